When a skin suffix is set, every lookup asks only for the suffixed name. A skin that defines just the few resources it changes gets empty strings, nulls, zeros or false for everything else. getColor even throws Resources.NotFoundException, though the plain, unsuffixed resource exists in the same package. Every skin must therefore copy every skinnable resource.

Lookups should fall back to the plain name when the suffixed one is missing. Only a resource absent under both names should give the current default, or, for getColor, the current exception.

Today each getter does the same two steps. It builds a name with withSuffix, which appends an underscore and the suffix when resourceSuffix is non-empty, and passes that name to resources.getIdentifier for the right type. Then it reads the value by id. If getIdentifier finds nothing it returns 0, reading id 0 throws Resources.NotFoundException, and the getter swallows it and returns its default. getColor has no catch, so the exception reaches the caller. The unsuffixed name is never consulted once a suffix is set. That is the root of the gap: the suffix replaces the base name instead of overriding it.

The program builds this object from the application's own resources and package name plus the skin suffix. So the suffixed and plain resources live in the same package. The plain version of a resource is almost always present, because it is what the layouts reference by default. A missing suffixed variant is therefore the normal case for any resource the skin does not care about, not an error.

Here is what that means for callers. The attribute appliers hand the results straight to views: drawables for backgrounds and sources, dimensions for sizes, strings for text, color state lists for text colors. getColor goes straight into setBackgroundColor. A skin that overrides only a handful of things either gets nulls and zeros, which the appliers then have to tolerate, or crashes on a missing color. Copying every resource into every skin just to avoid that is exactly the awkwardness I want to remove.

The fix belongs in the lookup step, because every getter shares it. I will factor the two-line "build name, get identifier" sequence into one private resolveId(key, type). It tries withSuffix(key) first. If that yields 0 and a suffix is actually in use, it tries key itself. Each getter then calls resolveId with its type string and reads the value as before. This keeps the fallback rule in one place and stops seven copies of the lookup from drifting apart.

I considered catching the exception in each getter and retrying with the plain name inside the catch block. That would double the try structure in every method and would not help getColor without also adding a catch there. getColor has to keep throwing when nothing is found, so a catch-and-retry would need a rethrow. Checking the id for 0 before any read is simpler. It uses the documented "not found" signal of getIdentifier and leaves every catch block and the getColor exception path exactly as they are.

The condition for the second lookup deserves care. When resourceSuffix is empty, withSuffix returns the key unchanged. A second getIdentifier call would repeat the first, so I guard on TextUtils.isEmpty(resourceSuffix), the same test withSuffix uses.

I also guard on key being non-null. Today a null key with a suffix becomes the string "null_dark" through concatenation, finds nothing, and ends in the caught NotFoundException. Passing a null name to getIdentifier, however, throws a NullPointerException, which none of the getters catch. Skipping the fallback for a null key keeps that odd input on its present path instead of turning it into a crash.

Two examples with suffix "dark". For getDrawable("bg_main") where only bg_main exists, the present code looks up bg_main_dark and gets 0. getDrawable(0) throws, the catch turns it into null, and the view gets no background. With the new lookup, the first attempt still gives 0, the second finds bg_main, and the base drawable comes back. For getColor("text_title") where only text_title exists, the present code throws Resources.NotFoundException to the caller. The new code returns the base color. If text_title_dark exists, both versions return the dark one, because the suffixed name is always tried first.

When neither name exists, nothing changes in outcome. resolveId returns 0, the read throws, and the getters return false, "", null or 0 as they do now, while getColor still throws. getBooleanString still returns "" for a flag that is absent under both names, so its documented distinction between absent and false holds. getDimension still returns 0 for a dimension missing under both names, so its existing remark about 0 doubling as not-found stays true. The fragment that tests getColorStateList for null before using it keeps working. It now gets the base selector when the skin lacks its own, which is the point of the task.

This is a visible behavior change for callers, so I want it stated plainly. With a suffix set, values that used to come back as defaults, or as an exception from getColor, now come back as the unsuffixed resource whenever one exists. The cost is one extra getIdentifier call, only on a miss and only when a suffix is set. Lookup by name is not cheap, but skins are applied at inflation or on a skin switch, not per frame. A resource that really has a suffixed variant still costs a single lookup.

Besides the getters and the new helper, only comments need mending. The header comment says each getter builds the name with withSuffix and that a name not found gives id 0. That becomes misleading, so I will rewrite it to describe the suffixed-then-plain resolution and the both-missing condition. The comment in getColor says a missing color throws. I will narrow it to a color missing under both names. withSuffix itself and its example comment stay as they are, since resolveId still relies on it for the first attempt.

A test should pin these cases down with a suffix set. Only the suffixed resource exists: that value is returned. Only the plain one exists: it is returned instead of the default. Both exist: the suffixed one wins. Neither exists: each getter returns its documented default and getColor throws Resources.NotFoundException. With an empty or null suffix, only one lookup is made and results match today. A null key with a suffix still yields the defaults rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Looks up resources by name in one package, with an optional suffix appended, and turns failed
- * lookups into default values instead of exceptions. Each getter builds the name with withSuffix,
- * resolves it to an id with getIdentifier for the matching resource type and reads the value. A
- * name that is not found gives id 0, and reading id 0 throws Resources.NotFoundException. The
- * getters catch it and return false, an empty string, null or 0; getColor alone lets the exception
- * through.
+ * lookups into default values instead of exceptions. Each getter resolves the name to an id with
+ * resolveId for the matching resource type and reads the value. resolveId tries the suffixed name
+ * from withSuffix first and falls back to the plain name when the skin has no own version of the
+ * resource, so a skin only has to define the resources it changes. When neither name is found the
+ * id is 0, and reading id 0 throws Resources.NotFoundException. The getters catch it and return
+ * false, an empty string, null or 0; getColor alone lets the exception through.
  */
 package com.jalroria.android.commonlibrary.changeskin;
 
@@ -29,8 +30,7 @@
     public boolean getBoolean(String key) {
         boolean value = false;
         try {
-            String refkey = withSuffix(key);
-            int id = resources.getIdentifier(refkey, "bool", packageName);
+            int id = resolveId(key, "bool");
             value = resources.getBoolean(id);
         } catch (Resources.NotFoundException e) {
         }
@@ -44,8 +44,7 @@
     public String getBooleanString(String key) {
         String value = "";
         try {
-            String refkey = withSuffix(key);
-            int id = resources.getIdentifier(refkey, "bool", packageName);
+            int id = resolveId(key, "bool");
             boolean bo = resources.getBoolean(id);
             value = String.valueOf(bo);
         } catch (Resources.NotFoundException e) {
@@ -56,8 +55,7 @@
     public Drawable getDrawable(String key) {
         Drawable value = null;
         try {
-            String refkey = withSuffix(key);
-            int id = resources.getIdentifier(refkey, "drawable", packageName);
+            int id = resolveId(key, "drawable");
             value = resources.getDrawable(id);
         } catch (Resources.NotFoundException e) {
         }
@@ -69,8 +67,7 @@
         // so a dimension that really is 0 looks the same as a missing one.
         float value = 0;
         try {
-            String refkey = withSuffix(key);
-            int id = resources.getIdentifier(refkey, "dimen", packageName);
+            int id = resolveId(key, "dimen");
             value = resources.getDimension(id);
         } catch (Resources.NotFoundException e) {
         }
@@ -80,8 +77,7 @@
     public String getString(String key) {
         String value = "";
         try {
-            String refkey = withSuffix(key);
-            int id = resources.getIdentifier(refkey, "string", packageName);
+            int id = resolveId(key, "string");
             value = resources.getString(id);
         } catch (Resources.NotFoundException e) {
         }
@@ -89,21 +85,35 @@
     }
 
     public int getColor(String key) {
-        // No catch here: a missing color throws Resources.NotFoundException to the caller.
-        String refkey = withSuffix(key);
-        int id = resources.getIdentifier(refkey, "color", packageName);
+        // No catch here: a color missing under both the suffixed and the plain name throws
+        // Resources.NotFoundException to the caller.
+        int id = resolveId(key, "color");
         return resources.getColor(id);
     }
 
     public ColorStateList getColorStateList(String key) {
         ColorStateList value = null;
         try {
-            String refkey = withSuffix(key);
-            int id = resources.getIdentifier(refkey, "color", packageName);
+            int id = resolveId(key, "color");
             value = resources.getColorStateList(id);
         } catch (Resources.NotFoundException e) {
         }
         return value;
+    }
+
+    /**
+     * Resolves key to a resource id of the given type. The suffixed name is tried first; if the
+     * skin does not define it, the plain name is tried instead. Returns 0 when neither name
+     * exists, so reading the id throws Resources.NotFoundException as before.
+     */
+    private int resolveId(String key, String type) {
+        String refkey = withSuffix(key);
+        int id = resources.getIdentifier(refkey, type, packageName);
+        if (id == 0 && !TextUtils.isEmpty(resourceSuffix) && key != null) {
+            // The skin has no own version of this resource: fall back to the unsuffixed one.
+            id = resources.getIdentifier(key, type, packageName);
+        }
+        return id;
     }
 
     private String withSuffix(String key) {
